Some URL types exist specifically for Android: forced update, update, app version and promotions. Each stands beside a general type for the same thing, but nothing connects the two. When a set of URLs holds only the general entry, asking for the Android one yields nothing, and every caller has to know the pairs by heart to do better.

Let a URL type tell which general type it corresponds to, and let callers look a type up in a map of URLs so that the general entry serves when the Android one is missing. Existing lookups and constants must behave as before.

The enum describes each kind of URL by a single fact, the resource id kept in name_id. The three constants UT_NATIVE_FORCE_DROID, UT_NATIVE_UPDATE_DROID and UT_NATIVE_VERSION_DROID, and further down UT_NATIVE_PROMOTIONS_ANDROID, carry a platform in their names, yet to the code they are as unrelated to UT_FORCE_UPDATE, UT_UPDATE, UT_LAST_APP_VERSION and UT_PROMOTIONS as any two constants picked at random. The pairing lives only in the names and in the reader's head.

That matters because of how the types are used. The lobby's service listener turns each key it receives into a UrlType through fromString, puts the value in a map under that type, and then reads single types back out, casting the result to String. A plain get on such a map answers for exactly one constant. If the data has the general entry and not the Android one, the caller gets null although a usable value sits right beside it.

Take a map with one entry, UT_PROMOTIONS to "promo-page". Today get(UT_NATIVE_PROMOTIONS_ANDROID) returns null, and the caller must know to try UT_PROMOTIONS next. With a lookup that knows the pairs, asking UT_NATIVE_PROMOTIONS_ANDROID to find itself in that map first sees null, moves on to its general type and returns "promo-page". If the map also holds UT_NATIVE_PROMOTIONS_ANDROID to "promo-android", the first step already succeeds and the result is "promo-android".

I want the pairing stored on the constants, because that is where this enum already keeps what it knows about a type. A switch inside a method would work too, but it would put the relation away from the declarations, and someone adding a fifth Android constant could easily miss it. As a second constructor argument, the counterpart is in plain sight on the line that declares the constant.

The direction of the link is not a free choice. An enum constant can mention another one in its arguments only if that other one comes earlier in the list, since a simple-name forward reference does not compile. The Android constants come late and their counterparts before them, so pointing from the specific type to the general one works without moving anything. Pointing the other way would require a reordering, and order is significant here because fromInt maps by declaration position. I leave the order alone and note the constraint on the new constructor.

The existing int constructor can delegate to the new one with null, so all the untouched constants compile as they stand. The String constructor has to set the new final field as well, otherwise the class does not compile; it sets null next to the -1 it already records. Its comment describes what it stores, so that sentence needs to grow with it.

There are two sensible things to offer. One is the general type itself, for code that does not hold a map: the download manager, for instance, asks the session manager for a URL by type, and such code can simply ask again with the other type. For a constant without a counterpart I return the constant itself instead of null, so the answer can always be passed straight on. UT_NATIVE_INBOX therefore gives UT_NATIVE_INBOX, while UT_NATIVE_UPDATE_DROID gives UT_UPDATE.

The other is the lookup in a map. I make it generic in the value type, because the listener's map probably holds Object values and another caller may well keep strings. It treats an absent key and a key mapped to null alike, since get cannot tell them apart and neither is of any use to the caller. An empty string counts as a value and is returned as it is; deciding that blank means missing would be a guess about the data, and a generic method is no place for it. When neither entry has a value the result is null, just as with get.

I considered returning UT_UNKNOWN, or its entry, when nothing is found, by analogy with fromString. That would be wrong here. fromString gives UT_UNKNOWN for every key it does not recognise, so a map filled through it may really hold something under UT_UNKNOWN, and a failed lookup would then hand out an unrelated value.

The fallback stays something a caller asks for. Nothing in fromString changes, and a plain get keeps its strict meaning, which counts most for the version and update types: a general version value may have been meant for another platform, so whoever adopts the lookup for UT_NATIVE_VERSION_DROID still has to check that the general entry suits Android. The fallback is also one-way. Asking for UT_UPDATE never returns what is stored under UT_NATIVE_UPDATE_DROID, because a general request should not silently become platform-specific.

Tests should pin the four pairs by name, since a swapped argument would compile without complaint. For the map lookup they should cover only the general entry present, both present, the Android key mapped to null, and neither present, plus a general type asked for when only its Android sibling is in the map, which must give null. One check that a constant without a counterpart is its own general type completes the set. The listener and the session code need no change for any of this.

@@ -1,13 +1,17 @@
 /*
  * Lists the kinds of URL the app knows, each tied to a UiTextIds value used as a string resource
  * id. getName turns a constant into its localized text through a Context, and fromString reverses
- * that by comparing texts; fromInt maps by declaration position instead.
+ * that by comparing texts; fromInt maps by declaration position instead. The Android variants of
+ * some types also name their general counterpart, which findIn uses when a map of URLs has no
+ * entry for the variant itself.
  */
 package com.bralevo.nativecasino.opengateway.service.core.shared.enums;
 
 import android.content.Context;
 
 import com.bralevo.nativecasino.opengateway.service.UiTextIds;
+
+import java.util.Map;
 
 public enum UrlType {
     UT_REGISTRATION(UiTextIds.UT_REGISTRATION),
@@ -37,9 +41,9 @@
     UT_FAQ(UiTextIds.UT_FAQ),
     UT_ABOUT(UiTextIds.UT_ABOUT),
     UT_NATIVE_UK_REGULATIONS(UiTextIds.UT_NATIVE_UK_REGULATIONS),
-    UT_NATIVE_FORCE_DROID(UiTextIds.UT_NATIVE_FORCE_DROID),
-    UT_NATIVE_UPDATE_DROID(UiTextIds.UT_NATIVE_UPDATE_DROID),
-    UT_NATIVE_VERSION_DROID(UiTextIds.UT_NATIVE_VERSION_DROID),
+    UT_NATIVE_FORCE_DROID(UiTextIds.UT_NATIVE_FORCE_DROID, UT_FORCE_UPDATE),
+    UT_NATIVE_UPDATE_DROID(UiTextIds.UT_NATIVE_UPDATE_DROID, UT_UPDATE),
+    UT_NATIVE_VERSION_DROID(UiTextIds.UT_NATIVE_VERSION_DROID, UT_LAST_APP_VERSION),
     UT_NATIVE_TIMEOUT(UiTextIds.UT_NATIVE_TIMEOUT),
     UT_NATIVE_INBOX(UiTextIds.UT_NATIVE_INBOX),
     UT_NATIVE_BONUS(UiTextIds.UT_NATIVE_BONUS),
@@ -48,7 +52,7 @@
     UT_REALITY_CHECK(UiTextIds.UT_NATIVE_REALITYCHECK),
     UT_GAMEORDER(UiTextIds.UT_GAMEORDER),
     UT_HISTORY(UiTextIds.UT_NATIVE_HISTORY),
-    UT_NATIVE_PROMOTIONS_ANDROID(UiTextIds.UT_NATIVE_PROMOTIONS_ANDROID);
+    UT_NATIVE_PROMOTIONS_ANDROID(UiTextIds.UT_NATIVE_PROMOTIONS_ANDROID, UT_PROMOTIONS);
 
     /**
      * Resource id passed to Context.getString; -1 when the String constructor was used.
@@ -56,15 +60,30 @@
     private final int name_id;
 
     /**
-     * Ignores its argument and records -1 as the resource id.
+     * General counterpart of an Android constant; null when the constant has none.
+     */
+    private final UrlType general_type;
+
+    /**
+     * Ignores its argument, records -1 as the resource id and sets no general counterpart.
      */
     UrlType(String value) {
         name_id = -1;
+        general_type = null;
     }
 
     UrlType(int value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Ties an Android constant to its general counterpart, which has to be declared before it.
+     */
+    UrlType(int value, UrlType generalType)
+    {
         name_id = value;
+        general_type = generalType;
     }
 
     /**
@@ -74,6 +93,30 @@
     public String getName(Context context)
     {
         return context.getString(name_id);
+    }
+
+    /**
+     * Gives the general counterpart of an Android constant, for example UT_PROMOTIONS for
+     * UT_NATIVE_PROMOTIONS_ANDROID. Any other constant is its own general type, so the result is
+     * never null.
+     */
+    public UrlType getGeneralType()
+    {
+        return general_type == null ? this : general_type;
+    }
+
+    /**
+     * Looks this type up in urls and, when it is absent or mapped to null, tries its general
+     * counterpart. Gives null when neither has a value. The fallback goes one way only: a general
+     * type never picks up the entry of its Android variant.
+     */
+    public <V> V findIn(Map<UrlType, V> urls)
+    {
+        V value = urls.get(this);
+        if(value == null && general_type != null) {
+            value = urls.get(general_type);
+        }
+        return value;
     }
 
     /**
